The three cash register dialogs close as soon as the positive button is tapped, whatever the fields hold. Someone can open the register with an empty float, record a movement with no concept, a zero amount or just a decimal point, or close the register without entering the counted cash. The dialog is gone before anything is checked, and whatever was typed is lost. Each dialog should stay open and mark the offending field until the input makes sense. Only valid data should reach the open, movement and close requests.

Today each case of onClick builds an AlertDialog and passes the submit listener straight to setPositiveButton. For case 0 that is CajaDialogListener mode 0. For case 1 it is FormSubmitListener action 0. For the default case it is CajaDialogListener mode 1. An AlertDialog always dismisses itself after a button's DialogInterface.OnClickListener runs, so nothing stands between the tap and the request. The input type is TYPE_CLASS_NUMBER with the decimal flag, and the signed flag is not set. That keeps letters and minus signs out, but an empty field or a lone "." still gets through, and so does "0" for a movement or an empty concept. Whatever CajaDialogListener or FormSubmitListener does with such text, the dialog has already closed, and the user has to start over.

The obvious route would be to validate inside the two listeners. That mixes concerns, though, and it cannot work well. Those listeners build requests, and they are probably shared with other flows. More importantly, they run after the dialog has decided to dismiss, so even a perfect check there cannot keep the dialog open. The header comment already describes this class as the place that gathers input. Checking that input before handing it over belongs here.

The standard way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog, and replace the button's View.OnClickListener in an OnShowListener. At that point I can validate, set an error on the EditText and return without dismissing. When the input is valid, I call the existing listener's onClick with the dialog and BUTTON_POSITIVE, then dismiss the dialog myself. This keeps CajaDialogListener and FormSubmitListener untouched, with the same constructor arguments in the same order. The shared strArr holder for the movement type keeps working as it does now, because the ActionClickListener toggle and FormSubmitListener still receive the same array. All three cases share this logic, so I put it in one private static helper. It takes the builder, the button label, the submit listener, the amount field, whether zero is allowed, and an optional field that must not be blank. The Cancelar button keeps its null listener and still just dismisses.

The rules differ per dialog. An opening float of zero is legitimate, since a drawer can start empty. A counted cash of zero at closing is also legitimate. A movement of zero is meaningless, and a movement without a concept is useless in the register history, so case 1 requires a positive amount and a non-blank concept. The amount rule lives in a small helper that returns a message or null. A blank field gives "Ingrese un monto". Text that Double.parseDouble rejects, or that parses to NaN or infinity, gives "Monto inválido". A negative value, or zero where zero is not allowed, gives the matching message. Negative input is not reachable from the keyboard without the signed flag, but pasted text could still carry a minus sign, so the check stays.

Now some examples. Take the open dialog with an empty field. Today, tapping Abrir closes the dialog and CajaDialogListener mode 0 receives an empty string. With the new code the field shows "Ingrese un monto" and the dialog stays. Entering "0" there passes, as before. Take the movement dialog with concept "Cambio" and amount ".". Today it saves. Now the amount field shows "Monto inválido". With concept "Cambio" and amount "0", it shows "El monto debe ser mayor que cero". With an empty concept and amount "50", the concept field shows "Ingrese un concepto" and gets focus.

The concept is checked before the amount because it sits above it in the layout, so focus moves to the topmost problem first. I validate the trimmed text but leave the field content unchanged, so the listeners read exactly what they read today. A number-typed field does not carry spaces anyway.

The header comment currently says the positive button hands the fields over and that Cancelar only dismisses. The first part is now conditional, so I rewrite it to say the dialog stays open until the amount is usable and, for a movement, the concept is filled in. The per-case comments about Abrir, Guardar and Cerrar need the same adjustment. The comment about the shared strArr and the constructor layout stays true as written.

No new imports are needed. AlertDialog, DialogInterface, View and EditText are already imported. I use anonymous classes rather than lambdas to match the explicit style of the file and avoid assumptions about the language level. The callers in CajaActivity still construct CajaActionListener with modes 0, 1 and 2, and nothing about that changes.

A test should pin down the amount helper across its cases: blank input, ".", "0" with and without zero allowed, "-5", "12.50", and non-finite text. A UI test should check that tapping the positive button with bad input leaves the dialog showing and sets an error on the right field. It should also check that valid input triggers the listener exactly once and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the three cash register dialogs for the caja screen, chosen by mode: 0 asks for the
  * opening float, 1 collects a cash movement, and any other mode asks for the counted cash at
- * closing. Each dialog only gathers input. The positive button hands the fields to
- * CajaDialogListener or FormSubmitListener, which build the request. Cancelar has no listener, so
- * it only dismisses the dialog.
+ * closing. Each dialog only gathers input, but it stays open until the amount field holds a usable
+ * number (and, for a movement, the concept is filled in). Only then does the positive button hand
+ * the fields to CajaDialogListener or FormSubmitListener, which build the request. Cancelar has no
+ * listener, so it only dismisses the dialog.
  */
 package app.handlers;
 
@@ -34,9 +35,9 @@
                 EditText editText = new EditText(cajaActivity);
                 editText.setHint("Fondo inicial");
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // When Abrir is pressed, CajaDialogListener mode 0 sends this field to the open
-                // endpoint.
-                new AlertDialog.Builder(cajaActivity).setTitle("Abrir caja").setView(editText).setPositiveButton("Abrir", new CajaDialogListener(cajaActivity, editText, 0)).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).show();
+                // When Abrir is pressed with a valid float (zero is allowed for an empty drawer),
+                // CajaDialogListener mode 0 sends this field to the open endpoint.
+                showWithAmountCheck(new AlertDialog.Builder(cajaActivity).setTitle("Abrir caja").setView(editText), "Abrir", new CajaDialogListener(cajaActivity, editText, 0), editText, true, null);
                 return;
             case 1:
                 CajaActivity cajaActivity2 = this.activity;
@@ -61,18 +62,68 @@
                 linearLayout.addView(typeButton);
                 // This picks the constructor that stores the array as data, the concept field as
                 // first and the amount field as second, which is the layout FormSubmitListener
-                // action 0 reads.
-                new AlertDialog.Builder(cajaActivity2).setTitle("Movimiento de caja").setView(linearLayout).setPositiveButton("Guardar", new FormSubmitListener(cajaActivity2, strArr, editText2, editText3, 0)).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).show();
+                // action 0 reads. Guardar only goes through with a concept and an amount above zero.
+                showWithAmountCheck(new AlertDialog.Builder(cajaActivity2).setTitle("Movimiento de caja").setView(linearLayout), "Guardar", new FormSubmitListener(cajaActivity2, strArr, editText2, editText3, 0), editText3, false, editText2);
                 return;
             default:
                 CajaActivity cajaActivity3 = this.activity;
                 EditText editText4 = new EditText(cajaActivity3);
                 editText4.setHint("Efectivo contado");
                 editText4.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // When Cerrar is pressed, CajaDialogListener mode 1 posts this field to the close
-                // endpoint.
-                new AlertDialog.Builder(cajaActivity3).setTitle("Cerrar caja").setView(editText4).setPositiveButton("Cerrar", new CajaDialogListener(cajaActivity3, editText4, 1)).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).show();
+                // When Cerrar is pressed with a valid count (zero is allowed), CajaDialogListener
+                // mode 1 posts this field to the close endpoint.
+                showWithAmountCheck(new AlertDialog.Builder(cajaActivity3).setTitle("Cerrar caja").setView(editText4), "Cerrar", new CajaDialogListener(cajaActivity3, editText4, 1), editText4, true, null);
                 return;
         }
     }
+
+    // Shows the dialog with a positive button that only submits (and dismisses) once the fields
+    // pass the checks; otherwise the offending field gets an error and the dialog stays open.
+    private static void showWithAmountCheck(AlertDialog.Builder builder, String positiveLabel, final DialogInterface.OnClickListener submit, final EditText amountField, final boolean allowZero, final EditText requiredField) {
+        final AlertDialog dialog = builder.setPositiveButton(positiveLabel, (DialogInterface.OnClickListener) null).setNegativeButton("Cancelar", (DialogInterface.OnClickListener) null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (requiredField != null && requiredField.getText().toString().trim().isEmpty()) {
+                            requiredField.setError("Ingrese un concepto");
+                            requiredField.requestFocus();
+                            return;
+                        }
+                        String error = amountError(amountField.getText().toString().trim(), allowZero);
+                        if (error != null) {
+                            amountField.setError(error);
+                            amountField.requestFocus();
+                            return;
+                        }
+                        submit.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Returns the message to show for an unusable amount, or null when the amount is acceptable.
+    private static String amountError(String text, boolean allowZero) {
+        if (text.isEmpty()) {
+            return "Ingrese un monto";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Monto inválido";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Monto inválido";
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            return allowZero ? "El monto no puede ser negativo" : "El monto debe ser mayor que cero";
+        }
+        return null;
+    }
 }
